A BAP can be edited (static IP, subnet mask, gateway, EoSensorServer address, DNS, IPv6 and DHCP flags), but nothing checks that the values fit together before they go to the device. A mistyped octet, a non-contiguous mask or a gateway outside the subnet can lock the device out of the network. The class should be able to tell which of its configurable address properties are invalid, under the rules that follow from its DHCP and IPv6 flags. It should report these by the property names the setters already use. Parsing and all existing behaviour stay unchanged.

Today the class only holds the configuration. It fills itself from a UDP answer or from the HTTP discovery string, takes new values through its setters, and fires a PropertyChangeEvent whenever dhcp or ipv6 really changes, or serverIP differs from its old value read with null as "". The inherited address fields are ip, subnetmask, gateway and dns. The accessors for those live in Device, and clone copies them directly, so they are reachable from here as protected fields. No step anywhere asks whether those strings form a configuration a BAP can actually run with. That matters more for this class than for a generic device. The BAP's own flags decide which rules apply: with dhcp set, the address triple comes from the DHCP server, and the ipv6 flag decides whether "192.168.1.10" or "fe80::1" is the right shape.

I want a method that returns the names of the invalid properties. A single boolean would be too little. An exception would be too abrupt for an editor that wants to mark fields. The names should match the PropertyChangeEvent property names, so a UI that already listens to "serverIP" can mark the same field. I therefore add public constants for "ip", "subnetmask", "gateway", "serverIP" and "dns". setServerIP uses the constant instead of its literal, which leaves the fired event identical. The names of the Device setters' events are probably the same lowercase field names, but that still has to be checked against Device. The list comes back in a fixed order: ip, subnetmask, gateway, serverIP, dns. An empty list means the configuration is sendable, and a small convenience method wraps that test.

I could reach for InetAddress to parse addresses, but that is the wrong tool here. getByName falls back to a name lookup for anything that does not look like a literal, so a typo such as "192.168.1.x" could turn into a DNS query, or even a successful resolution, instead of a rejection. Validation must be purely syntactic and must not block. So I write small literal parsers. IPv4 must be exactly four dot-separated groups of one to three ASCII digits, each at most 255. IPv6 allows at most one "::", groups of one to four hex digits, exactly eight groups without compression and at most seven with it. I deliberately leave out embedded IPv4 tails and zone suffixes. A BAP configuration has no use for them, and rejecting them is safer than guessing. Both parsers return the address bytes or null, which also serves the subnet comparison.

The subnet mask needs its own rule. It must be an address of the chosen family whose one bits are contiguous from the left. So 255.255.255.0 passes and 255.0.255.0 fails. For IPv6, a bare prefix length is also common, so when ipv6 is set a mask of one to three ASCII digits is read as a prefix from 0 to 128 and expanded into a 16-byte mask. Any value above 128 is invalid. The gateway must parse, and if both ip and mask parsed it must share the network part with ip under the mask. If ip or mask is itself invalid, I only check the gateway's syntax. Otherwise one typo would be reported twice, which points the user at the wrong field.

DHCP changes the picture entirely. When dhcp is true, ip, subnetmask and gateway hold whatever the device last reported, and the device will replace them, so they are not checked at all. serverIP is independent of DHCP. The getter already documents null as "no EoSensorServer configured", and setServerIP treats a null old value as "", so validation accepts both null and blank as "none". Any other value must be a literal of the chosen family. dns is checked only when hasFeature(Device.FEATURE_DNS) holds, the same condition under which the UDP constructor reads it, with blank again meaning none. A gateway left blank is accepted as "no gateway", because an isolated network segment is a legitimate setup.

Here is a concrete case: ipv4, dhcp false, ip "192.168.1.10", subnetmask "255.255.255.0", gateway "192.168.2.1". Today nothing can flag it. With the new method, the gateway's third byte gives 2 & 255 = 2 against 1, so the result is the list containing only "gateway". If the same BAP has subnetmask "255.0.255.0", the mask fails the contiguity scan. The gateway is then only checked for syntax and passes, so the result is just "subnetmask".

The IPv6 case works the same way. With ipv6 true, ip "fe80::1", subnetmask "64" and gateway "fe80::fe", the first eight bytes agree under a /64 mask and the result is empty. Switching ipv6 off on that object makes all three fail as IPv4 literals. With dhcp false that yields "ip", "subnetmask" and "gateway". That is the intended signal that the family flag and the addresses disagree.

Several edge cases in the IPv6 parser need care. ":::" is rejected because a second "::" search starting one character after the first finds a match at index 1. "1::2::3" fails for the same reason. ":1:2:3:4:5:6:7" splits into an empty first group and is rejected. "::" alone yields zero groups on both sides and parses as the all-zero address, which is a correct literal. Group lengths are checked, and hex digits are checked with Character.digit, before Integer.parseInt, so "g" or "12345" never reach the parse. An empty string fails in both families: four parts are required for IPv4, and eight groups are required without compression for IPv6. In parseMask, the prefix branch only applies to pure ASCII digit strings of up to three characters, so "64" is a prefix while "ffff:ffff::" goes through the address path.

A BAP built from the HTTP discovery string never receives a subnet mask or gateway in that constructor. Its subnetmask is probably null, so with dhcp false it reports "subnetmask" as invalid. I think that is correct. Such an object has not been configured yet, and sending it unchanged would push a missing mask to the device.

Nothing existing changes behaviour. Both constructors, the setters, update and clone keep their logic, and setServerIP fires the same event with the same name. Everything new is additive, so callers that build BAPs from answers or discovery strings, update them and clone them keep getting exactly what they get today. The constants are new public names that nobody depends on yet. If Device already declares identically named constants, these hide them with the same values, which still compiles.

I also adjust the documentation so the flags' new role is discoverable. setDhcp's javadoc says the address triple is skipped while DHCP is on. setIpv6's says it selects the address family for validation, including the prefix-length form for masks. getServerIP's says blank counts as "none". The class comment gains one sentence on the new capability.

For the imports I need only java.util.ArrayList and java.util.List. Everything else is plain arithmetic on byte arrays. inSameSubnet assumes arrays of equal length. That always holds, because ip, gateway and mask are all parsed under the same ipv6 flag, and an IPv6 prefix mask is built with 16 bytes.

A test should pin down the following. A fresh IPv4 static configuration with matching gateway validates empty. The gateway case above returns exactly "gateway". The non-contiguous mask returns exactly "subnetmask". Octet 256, three octets and a letter each make "ip" invalid. With dhcp true, garbage in ip, mask and gateway is ignored. The IPv6 prefix-length and full-mask forms both work, and 129 is rejected. ":::" and a nine-group address are rejected. A blank serverIP passes, while "server.local" is flagged as "serverIP". dns is ignored without FEATURE_DNS and checked with it. The test should also fix the order of the returned names, since callers may rely on it.

@@ -6,10 +6,13 @@
 import java.beans.PropertyChangeEvent;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a specific BAP and provides getters for all its
- * configurable attributes.
+ * configurable attributes. It can also check whether its address
+ * configuration is valid before it is sent to the device.
  * 
  */
 public class BAP extends Device implements IBAPFinder.IBAP {
@@ -20,6 +23,17 @@
 	private boolean ipv6 = false;
 	/** serverIP: IP of EoSensorServer */
 	private String serverIP = null;
+	
+	/** Property name reported by {@link #validateConfiguration()} for an invalid IP address. */
+	public static final String PROPERTY_IP = "ip"; //$NON-NLS-1$
+	/** Property name reported by {@link #validateConfiguration()} for an invalid subnet mask. */
+	public static final String PROPERTY_SUBNETMASK = "subnetmask"; //$NON-NLS-1$
+	/** Property name reported by {@link #validateConfiguration()} for an invalid gateway. */
+	public static final String PROPERTY_GATEWAY = "gateway"; //$NON-NLS-1$
+	/** Property name of the EoSensorServer IP, also used for its PropertyChangeEvent. */
+	public static final String PROPERTY_SERVER_IP = "serverIP"; //$NON-NLS-1$
+	/** Property name reported by {@link #validateConfiguration()} for an invalid DNS server. */
+	public static final String PROPERTY_DNS = "dns"; //$NON-NLS-1$
 	
 	/** Internal constructor without setting any fields. */
 	private BAP() {}
@@ -144,6 +158,8 @@
 	/**
 	 * Set if device uses DHCP. If its value was changed,
 	 * a <code>PropertyChangeEvent with propertyName 'dhcp'</code> is fired.
+	 * While DHCP is enabled, {@link #validateConfiguration()} does not check the
+	 * IP address, subnet mask and gateway, because the DHCP server assigns them.
 	 * @param dhcp true if device should be set to use DHCP
 	 */
 	public void setDhcp(boolean dhcp) {
@@ -165,6 +181,9 @@
 	/**
 	 * Set if device should use IPv6. If its value was changed,
 	 * a <code>PropertyChangeEvent with propertyName 'ipv6'</code> is fired.
+	 * The value selects the address family that {@link #validateConfiguration()}
+	 * expects for all addresses; with IPv6 the subnet mask may also be given as
+	 * a prefix length.
 	 * @param ipv6 true if device should be set to use IPv6
 	 */
 	public void setIpv6(boolean ipv6) {
@@ -179,6 +198,7 @@
 	/**
 	 * Returns the IP address of the EoSensorServer the BAP is configured to use.
 	 * Returns <code>null</code> if no EoSensorServer is configured.
+	 * An empty value is treated as "no EoSensorServer" by {@link #validateConfiguration()}.
 	 */
 	public String getServerIP() {
 		return serverIP;
@@ -196,9 +216,54 @@
 		String oldValue = (this.serverIP == null)?"":this.serverIP; //$NON-NLS-1$
 		if(!oldValue.equals(serverIP)){
 			this.serverIP = serverIP;
-			PropertyChangeEvent pce = new PropertyChangeEvent(this, "serverIP", oldValue, serverIP);
+			PropertyChangeEvent pce = new PropertyChangeEvent(this, PROPERTY_SERVER_IP, oldValue, serverIP);
 			firePropertyChange(pce);
 		}
+	}
+
+	/**
+	 * Checks the configuration of this BAP and returns the names of all
+	 * properties whose values are not valid, in the order ip, subnetmask,
+	 * gateway, serverIP, dns. An empty list means the configuration can be sent.
+	 * <p>
+	 * If DHCP is disabled, the IP address must be a literal address of the
+	 * family selected by {@link #isIpv6()}, the subnet mask must consist of
+	 * contiguous one bits (with IPv6 also a prefix length from 0 to 128), and a
+	 * non-empty gateway must lie in the subnet of the IP address. The server IP
+	 * and, if the device has the DNS feature, the DNS server may be empty;
+	 * otherwise they must be literal addresses of the same family.
+	 * @return The names of the invalid properties, never <code>null</code>
+	 */
+	public List<String> validateConfiguration() {
+		List<String> invalid = new ArrayList<String>();
+		if(!dhcp){
+			byte[] address = parseAddress(ip);
+			byte[] mask = parseMask(subnetmask);
+			if(address == null)
+				invalid.add(PROPERTY_IP);
+			if(mask == null)
+				invalid.add(PROPERTY_SUBNETMASK);
+			if(!isEmpty(gateway)){
+				// The subnet is only compared if IP and mask are valid themselves, so one typo
+				// is not reported twice.
+				byte[] gatewayAddress = parseAddress(gateway);
+				if(gatewayAddress == null
+						|| (address != null && mask != null && !inSameSubnet(address, gatewayAddress, mask)))
+					invalid.add(PROPERTY_GATEWAY);
+			}
+		}
+		if(!isEmpty(serverIP) && parseAddress(serverIP) == null)
+			invalid.add(PROPERTY_SERVER_IP);
+		if(hasFeature(Device.FEATURE_DNS) && !isEmpty(dns) && parseAddress(dns) == null)
+			invalid.add(PROPERTY_DNS);
+		return invalid;
+	}
+	
+	/**
+	 * Returns true if {@link #validateConfiguration()} finds no invalid property.
+	 */
+	public boolean isValidConfiguration() {
+		return validateConfiguration().isEmpty();
 	}
 
 	@Override
@@ -238,4 +303,135 @@
 		return newBap;
 	}
 	
+	/** Returns true if the value is <code>null</code> or contains only whitespace. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/** Returns true if the value consists of ASCII digits only. */
+	private static boolean isDigits(String value) {
+		for(int i=0; i<value.length(); i++){
+			if(value.charAt(i) < '0' || value.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a literal address of the family selected by ipv6 without any name lookup.
+	 * Returns <code>null</code> if the value is not a valid literal.
+	 */
+	private byte[] parseAddress(String value) {
+		if(value == null)
+			return null;
+		return ipv6 ? parseIPv6(value.trim()) : parseIPv4(value.trim());
+	}
+	
+	/**
+	 * Parses a subnet mask of the family selected by ipv6. With IPv6 a prefix length
+	 * from 0 to 128 is accepted as well. Returns <code>null</code> if the mask is invalid.
+	 */
+	private byte[] parseMask(String value) {
+		if(value == null)
+			return null;
+		String mask = value.trim();
+		byte[] bytes;
+		if(ipv6 && mask.length() > 0 && mask.length() <= 3 && isDigits(mask)){
+			int prefix = Integer.parseInt(mask);
+			if(prefix > 128)
+				return null;
+			bytes = new byte[16];
+			for(int i=0; i<prefix; i++)
+				bytes[i / 8] |= (byte)(0x80 >>> (i % 8));
+			return bytes;
+		}
+		bytes = parseAddress(mask);
+		if(bytes == null)
+			return null;
+		// The one bits must be contiguous from the left, e.g. 255.255.255.0 but not 255.0.255.0.
+		boolean zeroSeen = false;
+		for(int i=0; i<bytes.length * 8; i++){
+			boolean bit = (bytes[i / 8] & (0x80 >>> (i % 8))) != 0;
+			if(bit && zeroSeen)
+				return null;
+			if(!bit)
+				zeroSeen = true;
+		}
+		return bytes;
+	}
+	
+	/** Parses a dotted IPv4 literal such as 192.168.1.10 into four bytes. */
+	private static byte[] parseIPv4(String value) {
+		String[] parts = value.split("\\.", -1); //$NON-NLS-1$
+		if(parts.length != 4)
+			return null;
+		byte[] bytes = new byte[4];
+		for(int i=0; i<4; i++){
+			if(parts[i].length() == 0 || parts[i].length() > 3 || !isDigits(parts[i]))
+				return null;
+			int octet = Integer.parseInt(parts[i]);
+			if(octet > 255)
+				return null;
+			bytes[i] = (byte)octet;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Parses an IPv6 literal such as fe80::1 into sixteen bytes. At most one "::" is
+	 * allowed; embedded IPv4 parts and zone suffixes are not accepted.
+	 */
+	private static byte[] parseIPv6(String value) {
+		int compressed = value.indexOf("::"); //$NON-NLS-1$
+		if(compressed != -1 && value.indexOf("::", compressed + 1) != -1) //$NON-NLS-1$
+			return null;
+		String head = (compressed == -1) ? value : value.substring(0, compressed);
+		String tail = (compressed == -1) ? "" : value.substring(compressed + 2); //$NON-NLS-1$
+		int[] headGroups = parseIPv6Groups(head);
+		int[] tailGroups = parseIPv6Groups(tail);
+		if(headGroups == null || tailGroups == null)
+			return null;
+		int count = headGroups.length + tailGroups.length;
+		if((compressed == -1) ? count != 8 : count > 7)
+			return null;
+		byte[] bytes = new byte[16];
+		for(int i=0; i<headGroups.length; i++){
+			bytes[2 * i] = (byte)(headGroups[i] >>> 8);
+			bytes[2 * i + 1] = (byte)headGroups[i];
+		}
+		int offset = 8 - tailGroups.length;
+		for(int i=0; i<tailGroups.length; i++){
+			bytes[2 * (offset + i)] = (byte)(tailGroups[i] >>> 8);
+			bytes[2 * (offset + i) + 1] = (byte)tailGroups[i];
+		}
+		return bytes;
+	}
+	
+	/** Parses colon-separated groups of one to four hex digits; an empty part has no groups. */
+	private static int[] parseIPv6Groups(String part) {
+		if(part.length() == 0)
+			return new int[0];
+		String[] groups = part.split(":", -1); //$NON-NLS-1$
+		int[] values = new int[groups.length];
+		for(int i=0; i<groups.length; i++){
+			if(groups[i].length() == 0 || groups[i].length() > 4)
+				return null;
+			for(int j=0; j<groups[i].length(); j++){
+				if(Character.digit(groups[i].charAt(j), 16) == -1)
+					return null;
+			}
+			values[i] = Integer.parseInt(groups[i], 16);
+		}
+		return values;
+	}
+	
+	/** Returns true if both addresses have the same network part under the given mask. */
+	private static boolean inSameSubnet(byte[] first, byte[] second, byte[] mask) {
+		for(int i=0; i<mask.length; i++){
+			if((first[i] & mask[i]) != (second[i] & mask[i]))
+				return false;
+		}
+		return true;
+	}
+	
 }
